The co-watch seek-bar plugin lets the viewer pick a volume with the popup slider, but that choice is lost whenever a new video loads. The plugin already records the last volume it applied, yet nothing ever reads it back. A viewer who turns a queue of videos down has to do it again for every video. I want an opt-in option that carries the last chosen volume over to each newly loaded video, with the mute icon and slider showing it, and a way to forget the remembered volume. With the option off, behaviour stays as it is today.

Today the plugin has a field `mCurrentVolume` that starts at 1.0. The static helper `setVolume` writes to it only after it has pushed a volume to `mRichVideoPlayer`, so the field always holds the last volume that really reached a player. Nothing else reads the field. `onLoad` only works out the duration in solo mode and whether seeking is allowed. It then calls `setSeekBarEnabled` and stops. The volume the viewer chose for one video therefore has no effect on the next one. The recorded value is dead state, and that is the gap I want to close.

The fix rests on what the file already has. `setVolume` pushes a volume to the player and does nothing while no player is attached. `updateMuteButtonState` selects the muted icon when the player is muted or its volume is exactly 0. `updateVolumeSliderState` sets the slider progress to the volume times 100, rounded, or to 0 while muted, and it skips the slider when the flag path never built one. Reapplying a remembered volume means calling these three in that order from `onLoad`, after `super.onLoad` has attached the new video. I put the three calls in a small private method so `onLoad` stays readable.

Starting this by default would be a mistake. Other screens that host this plugin probably expect each video to start at the player's own volume. So I make it opt-in with a boolean that defaults to false, plus a public setter and a getter. With the boolean off, `onLoad` runs exactly as before, and nothing a current caller does changes.

The starting value of 1.0 is a trap. If I reapplied `mCurrentVolume` whenever the option was on, the very first load, or any load before the viewer touched the slider, would force the player to full volume. That would override whatever volume the player chose for itself. So I keep a second flag, `mHasAppliedVolume`. `setVolume` sets it on the line right after the one where it stores `mCurrentVolume`, inside the existing player check. The restore in `onLoad` runs only when both the option and this flag are true. A volume that never reached a player is never counted as remembered, because the flag is set only where the store already happens.

A `clearRememberedVolume` method puts `mCurrentVolume` back to 1.0 and clears the flag. A host can call it when the viewer leaves a session or starts a fresh queue. After that the next load leaves the player alone again until a new volume is applied. I considered clearing in `onUnload`, but that would defeat the point. Unload is most likely what happens between two videos in a queue, so the remembered value has to survive it. `onUnload` keeps only dismissing the popup.

Mute is the subtle part. The mute button's click listener probably toggles the player's mute state rather than going through `setVolume`, but that still has to be checked. If so, muting does not overwrite `mCurrentVolume`, and the remembered value stays the last slider volume. I do not carry the mute state itself across videos. The restore only sets the volume and then asks the player what it is. If the new video starts muted, `updateMuteButtonState` still shows the muted icon and `updateVolumeSliderState` still shows 0, which reflects the player honestly instead of pretending.

A remembered volume of 0 is a real edge case. If the viewer dragged the slider all the way down, `setVolume` stored 0.0 and set the flag. The next video is then set to volume 0. Because `updateMuteButtonState` treats a volume of exactly 0.0 as muted, the icon shows selected and the slider sits at 0. I think that is right: the viewer silenced the previous video through the slider, and the next one stays silent with matching UI.

A worked example. The option is on, and on video A the slider sets 0.37. `setVolume` pushes 0.37, stores it and sets the flag. Video B loads. Under the present lines `onLoad` never touches the volume, so B plays at whatever the player starts with. Under the new lines `onLoad` pushes 0.37 to B's player. If B is not muted, the slider shows `Math.round(0.37 * 100.0f)`, which is 37, and the mute icon is not selected. With the option off, the same sequence gives the present behaviour, because the condition fails before anything is reapplied.

A second example covers the first load. The option is on, but the viewer has not touched the volume, so `mHasAppliedVolume` is false and `mCurrentVolume` is still 1.0. `onLoad` skips the restore, and the player keeps its own volume instead of being forced to 1.0. If a host calls `clearRememberedVolume` after a volume of 0.37 was applied, the same holds: the next load changes nothing.

The ordering inside `onLoad` matters. The restore goes after `super.onLoad`, so the player for the new video is in place. It also goes after the seek-bar decision, so the existing duration and live checks run unchanged and in the same order. If `mRichVideoPlayer` is still null at that point, `setVolume` and both update helpers already return without doing anything, so no new null handling is needed. The slider update also keeps respecting the mobile config flag, because `updateVolumeSliderState` checks `mVolumeSeekBar` itself.

I also fix the comments the change touches. The doc on `mCurrentVolume` now says when the value is reapplied. The doc on `setVolume` now says that the flag is set at the same point the volume is stored. The new fields carry short docs explaining why the flag exists and that the option is off by default. The static helpers keep their names and signatures, since the listener classes in package `X` probably call them.

A test should pin down four things. With the option off, loading a second video leaves the player's volume untouched even after `setVolume`. With the option on and no prior `setVolume`, loading leaves it untouched as well. With the option on after `setVolume` of 0.37, the next load sets the player to 0.37, the slider to 37 and the mute icon unselected, or the slider to 0 and the icon selected when the player comes up muted. After `clearRememberedVolume`, the next load again leaves the volume alone.

@@ -40,9 +40,20 @@
     public PopupWindow mVolumePopup;
     public _6Oc mVolumeSeekBar;
     /**
-     * Last volume applied through setVolume; starts at full volume, 1.0.
+     * Last volume applied through setVolume; starts at full volume, 1.0. Reapplied to each newly
+     * loaded video when mRememberVolumeAcrossVideos is on and mHasAppliedVolume is set.
      */
     public float mCurrentVolume = 1.0f;
+    /**
+     * Whether setVolume has pushed a volume to a player since creation or the last
+     * clearRememberedVolume. Keeps the 1.0 starting value from overriding a player's own volume.
+     */
+    public boolean mHasAppliedVolume;
+    /**
+     * When true, onLoad carries mCurrentVolume over to each newly loaded video. Off by default, so
+     * every video keeps the volume its player starts with.
+     */
+    public boolean mRememberVolumeAcrossVideos;
 
     public String getLogContextTag() {
         return "CoWatchSeekBarPlugin";
@@ -50,6 +61,23 @@
 
     public int getContentView() {
         return R.layout2.cowatch_seek_bar_plugin;
+    }
+
+    public void setRememberVolumeAcrossVideos(boolean rememberVolumeAcrossVideos) {
+        this.mRememberVolumeAcrossVideos = rememberVolumeAcrossVideos;
+    }
+
+    public boolean isRememberingVolumeAcrossVideos() {
+        return this.mRememberVolumeAcrossVideos;
+    }
+
+    /**
+     * Forgets the volume carried between videos, so the next load leaves the player's volume alone
+     * until setVolume applies a new one.
+     */
+    public void clearRememberedVolume() {
+        this.mCurrentVolume = 1.0f;
+        this.mHasAppliedVolume = false;
     }
 
     public CoWatchSeekBarPlugin(Context context) {
@@ -115,6 +143,21 @@
         // A live video outside solo mode keeps seekDisabled true and disables the seek bar; solo
         // mode or a non-live video enables it.
         setSeekBarEnabled(!seekDisabled);
+        // Carries the last applied volume over to the newly loaded video; does nothing until a
+        // volume has actually reached a player.
+        if (this.mRememberVolumeAcrossVideos && this.mHasAppliedVolume) {
+            restoreRememberedVolume();
+        }
+    }
+
+    /**
+     * Pushes mCurrentVolume to the current player and brings the mute button and slider in line
+     * with what the player reports, so a video that starts muted still shows as muted.
+     */
+    private void restoreRememberedVolume() {
+        setVolume(this, this.mCurrentVolume);
+        updateMuteButtonState(this);
+        updateVolumeSliderState(this);
     }
 
     public final void onUnload() {
@@ -127,12 +170,13 @@
 
     /**
      * The volume is stored only when a player exists, so mCurrentVolume holds the last value
-     * actually applied.
+     * actually applied, and mHasAppliedVolume is set at the same point.
      */
     public static void setVolume(CoWatchSeekBarPlugin coWatchSeekBarPlugin, float f) {
         if (coWatchSeekBarPlugin.mRichVideoPlayer != null) {
             coWatchSeekBarPlugin.mRichVideoPlayer.setVolume(f);
             coWatchSeekBarPlugin.mCurrentVolume = f;
+            coWatchSeekBarPlugin.mHasAppliedVolume = true;
         }
     }
 
